The default credit card sits wherever it falls in the list, so someone with many cards has to scroll to find the one used most. The default card should come first, with the others following in the order the list was given. Choosing a new default should move that card visibly to the top and into view, return the previous one to its usual place, and leave unaffected rows alone rather than redrawing everything. Each card must keep its own background picture when it moves. If no default is saved, the given order should simply stand, without a failure.

Today the adapter copies the cards it receives and shows them in exactly that order. The default card is marked only by a label, which bind shows when the card's id equals the id of the one stored in S.prefs. Nothing about the default influences position, so the label can easily be on a row that is off screen when the list opens.

The click handler for making a card the default saves it and then calls notifyDataSetChanged. That moves the label correctly, but it tells RecyclerView nothing about what happened, so every visible row is bound again and there is no movement to follow. If I only sorted the list and kept that call, the cards would jump to new places without explanation, which is worse than what we have now.

A second thing stands in the way. The background is picked with i % creditCardDrawable.size(), where i is the row position. As soon as a card can change rows, its picture depends on whichever row it happens to occupy at the last bind. People recognise a card by its picture, so a card that changes colour while it travels to the top defeats the purpose of animating it.

Both problems have one answer: remember where each card stood in the list passed in. I wrap each card in a small CardRow holding the card and its givenPosition. The background comes from givenPosition, so it never changes during the adapter's life, and the same number says where a former default belongs when it steps down. A map from id to picture would also work for the backgrounds, but it would need a second structure for the order and would depend on ids being unique.

Take four cards A, B, C and D, with C as the default. Under the present lines the rows are A, B, C, D with the first, second, third and fourth pictures, and the label is on the third row. With the new lines the rows are C, A, B, D, and the pictures are the third, first, second and fourth. Every card has the picture it has now; only the order differs.

Now the user makes D the default. At present the order stays A, B, C, D and all rows are rebound. With the new lines D moves from index 3 to index 0, giving D, C, A, B. C is now at index 1 with a given position of 2. A and B have given positions 0 and 1, so C passes both and lands at index 3. The result is D, A, B, C: default first, the rest as they were given. Choosing B instead of D gives B, C, A, D after the first move, and C then passes only A, ending at B, A, C, D.

The second step looks at whatever row is at index 1 after the first move, rather than assuming it is the old default. If no default was pinned, the rows are already in given order, the row at index 1 is the lowest of the remainder, and it does not move. The same code therefore covers both the first choice of a default and a change from one default to another.

Label redraws need some care. The row that loses the label is found from S.prefs before the new choice is saved, because afterwards that information is gone. I notify its change while its index is still the old one, then announce the moves, and finally notify row 0, where the new default now sits. Looking up the old default by id instead of assuming it is on top also clears the label if the preference was altered elsewhere after the adapter was built but before its rows were bound. In that case the order is stale until the next choice or a new adapter, but two labels do not remain.

Moves have a side effect on scrolling. A linear layout probably anchors itself to one of the visible rows, so moving a card to index 0 can leave it just above the visible area, or carry the view along with the old default. I keep a reference to the attached RecyclerView and ask for position 0 after the notifications. The reference is set on attach and cleared on detach, so the adapter does not hold a view it no longer serves. Before attachment it is null and the scroll is skipped.

Ordering in the constructor means reading the preference earlier than the first bind. The existing comparison calls getId straight on the stored default, so a missing default fails at the first bind; moving that expression into the constructor would make it fail sooner. A missing default is now treated as matching no card, and the label check and the settings dialog use the same comparison. The list then keeps its given order, shows no label, and offers the option to make a default on every card. With fewer than two cards there is nothing to order, so the constructor does not read the preference at all.

A stored default that is not in the list behaves the same way: no row matches, so the given order stands. With one card that is not yet the default, making it so leaves it at index 0 and only redraws that row, and the step for the second row is skipped. If two cards shared an id, only the first would be pinned; I expect ids to be unique and do not handle that further.

There is one cosmetic limit. There are seven pictures, so cards given at positions 0 and 7 share the first one. If the eighth card is the default, it now sits directly above the first with the same background. Choosing a different picture for it would break the rule that a card keeps its own, so I accept that. Up to seven cards still all look different.

The constructor signature stays as it is, since CreditCardActivity builds the adapter with itself, a context and its list of cards. The cards are still copied and the activity's own list is not reordered. The row click listeners capture the card rather than the row index, so a row that moves without a rebind still opens the right card. Whether the activity assumes anything about row positions still has to be checked, though the listeners hand over only the card.

Tests should pin the order after construction with the default first, in the middle, absent and not in the list, and should check that the list passed in is untouched. For a change of default they should cover the C to D and C to B cases above, including the final order, and a first choice when nothing was stored. A bind after a move should show the same background as before it, and exactly one row should carry the label.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of credit cards in a RecyclerView. Each row has the issuer, expiry, spaced card
- * number, a brand logo, and one of seven background images picked by row position. Tapping a row
- * hands its card to the CreditCardActivity through sendCreditCard. The settings icon opens a
- * dialog that can make the card the default, saved through S.prefs, or lead to a second dialog
- * that confirms deletion through deleteCard. Every bind reads the default card from S.prefs, so
- * after the default changes the adapter calls notifyDataSetChanged to redraw all rows.
+ * number, a brand logo, and one of seven background images picked by the card's place in the list
+ * passed in. The default card is shown first and the others follow in the order they were given.
+ * Tapping a row hands its card to the CreditCardActivity through sendCreditCard. The settings icon
+ * opens a dialog that can make the card the default, saved through S.prefs, or lead to a second
+ * dialog that confirms deletion through deleteCard. Every bind reads the default card from S.prefs.
+ * When the default changes, the new one moves to the top, the previous one goes back to its place
+ * among the others, and only the rows whose label changes are redrawn.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -36,23 +38,32 @@
      */
     private Context mContext;
     /**
-     * Filled by copying in the constructor, so later changes to the list passed in do not appear
-     * here.
-     */
-    private List<CreditCard> creditCards = new ArrayList<>();
-    /**
-     * Background images cycled through by row position in onBindViewHolder.
+     * One entry per card in the order shown: the default card first, then the others in the order
+     * of the list passed in. Filled by copying in the constructor, so later changes to that list do
+     * not appear here.
+     */
+    private List<CardRow> cardRows = new ArrayList<>();
+    /**
+     * Background images cycled through by the given position of each card in onBindViewHolder.
      */
     private List<Integer> creditCardDrawable;
     /**
      * Receives the delete request from the confirmation dialog.
      */
     private CreditCardActivity creditCardActivity;
+    /**
+     * The view showing this adapter, used to scroll a new default card into sight. Null while the
+     * adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public CreditCardsAdapter(CreditCardActivity creditCardActivity, Context mContext, List<CreditCard> creditCards) {
         this.mContext = mContext;
         this.creditCardActivity = creditCardActivity;
-        this.creditCards.addAll(creditCards);
+        for (CreditCard creditCard : creditCards) {
+            cardRows.add(new CardRow(creditCard, cardRows.size()));
+        }
+        pinDefaultCard();
 
         creditCardDrawable = Arrays.asList(R.drawable.creditcard_1, R.drawable.creditcard_2, R.drawable.creditcard_3, R.drawable.creditcard_4, R.drawable.creditcard_5, R.drawable.creditcard_6, R.drawable.creditcard_7);
     }
@@ -66,10 +77,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
-        final CreditCard creditCard = creditCards.get(i);
-        // Picks a background by wrapping the position over the seven images: row 9 gives 9 % 7 =
-        // 2, the third image, and rows 0 and 7 share the first.
-        int j = i % creditCardDrawable.size();
+        final CardRow cardRow = cardRows.get(i);
+        final CreditCard creditCard = cardRow.creditCard;
+        // Picks a background by wrapping the given position over the seven images: position 9 gives
+        // 9 % 7 = 2, the third image, and positions 0 and 7 share the first. The row position is
+        // not used, so a card keeps its image when it moves.
+        int j = cardRow.givenPosition % creditCardDrawable.size();
         holder.nameTextView.setText(creditCard.getIssuer());
         holder.valueValidUntilTextView.setText(creditCard.getExpiry());
         holder.lastCreditCardNumberTextView.setText(getCreditCardNumberWithSpace(creditCard.getNumber()));
@@ -98,7 +111,19 @@
 
     @Override
     public int getItemCount() {
-        return creditCards.size();
+        return cardRows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -106,6 +131,21 @@
         // Delegates to the default, so all rows share one view type and the single
         // item_credit_card layout.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A card together with its index in the list passed to the constructor. The index decides the
+     * background image and the place of the card among those that are not the default.
+     */
+    private static class CardRow {
+
+        private final CreditCard creditCard;
+        private final int givenPosition;
+
+        private CardRow(CreditCard creditCard, int givenPosition) {
+            this.creditCard = creditCard;
+            this.givenPosition = givenPosition;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,9 +203,8 @@
     }
 
     private void checkDefaultCreditCard(CreditCard card, FFTextView defaultTextView) {
-        // Shows the default label only when this card's id equals the id of the card stored as
-        // default in S.prefs.
-        if (S.prefs.getDefaultCreditCard().getId().equals(card.getId())) {
+        // Shows the default label only on the card stored as default in S.prefs.
+        if (isSameCard(S.prefs.getDefaultCreditCard(), card)) {
             defaultTextView.setVisibility(View.VISIBLE);
         } else {
             defaultTextView.setVisibility(View.GONE);
@@ -173,6 +212,92 @@
     }
 
     /**
+     * Compares two cards by id. The wanted card may be null, as when no default is saved, and then
+     * matches nothing.
+     */
+    private boolean isSameCard(CreditCard wantedCard, CreditCard card) {
+        return wantedCard != null && wantedCard.getId().equals(card.getId());
+    }
+
+    /**
+     * Returns the row index at which the wanted card is shown now, or -1 if it is not in the list.
+     */
+    private int findCardIndex(CreditCard wantedCard) {
+        for (int i = 0; i < cardRows.size(); i++) {
+            if (isSameCard(wantedCard, cardRows.get(i).creditCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the default card first while the adapter is being built. Without a saved default, or
+     * when that card is not in the list, the given order stands.
+     */
+    private void pinDefaultCard() {
+        // Fewer than two cards have only one order, so S.prefs is not read for them.
+        if (cardRows.size() < 2) {
+            return;
+        }
+        int defaultIndex = findCardIndex(S.prefs.getDefaultCreditCard());
+        if (defaultIndex > 0) {
+            cardRows.add(0, cardRows.remove(defaultIndex));
+        }
+    }
+
+    /**
+     * Saves the card as the default, moves it to the top and scrolls there. The card that was at
+     * the top goes back to its given place among the others.
+     */
+    private void makeDefaultCard(CreditCard creditCard) {
+        // Looked up before saving, because this is the row that loses the label. Its change is
+        // announced before the moves, while the index is still right.
+        int previousDefaultIndex = findCardIndex(S.prefs.getDefaultCreditCard());
+        S.prefs.setDefaultCreditCard(creditCard);
+        if (previousDefaultIndex >= 0) {
+            notifyItemChanged(previousDefaultIndex);
+        }
+
+        moveCardRow(findCardIndex(creditCard), 0);
+        restoreSecondRow();
+        // The new default is at the top now and gains the label.
+        notifyItemChanged(0);
+
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves the row just below the default card down to its given place. Only that row can be out of
+     * order: it is either the card that was at the top before, or already the first of the others,
+     * in which case it stays.
+     */
+    private void restoreSecondRow() {
+        if (cardRows.size() < 2) {
+            return;
+        }
+        int givenPosition = cardRows.get(1).givenPosition;
+        int target = 1;
+        while (target + 1 < cardRows.size() && cardRows.get(target + 1).givenPosition < givenPosition) {
+            target++;
+        }
+        moveCardRow(1, target);
+    }
+
+    /**
+     * Moves one row in the list and tells the RecyclerView, so that the move is animated.
+     */
+    private void moveCardRow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        cardRows.add(to, cardRows.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Hands the tapped card to the hosting activity.
      */
     private void openPaymentActivity(CreditCard card) {
@@ -192,16 +317,13 @@
         FFTextView makeDefaultTextView = (FFTextView) creditCardSettingsPopupView.findViewById(R.id.textView_make_default_card);
 
         // A card that is already the default gets no make-default option.
-        if (S.prefs.getDefaultCreditCard().getId().equals(creditCard.getId())) {
+        if (isSameCard(S.prefs.getDefaultCreditCard(), creditCard)) {
             makeDefaultTextView.setVisibility(View.GONE);
         } else {
             makeDefaultTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    S.prefs.setDefaultCreditCard(creditCard);
-                    // Rebinds every row so the default label moves from the old card to the new
-                    // one.
-                    notifyDataSetChanged();
+                    makeDefaultCard(creditCard);
                     popupSettingsDialog.dismiss();
                 }
             });
